The search tests only cover the path where everything goes right. Nothing checks that backing out of the to-do search leaves the list alone. Nothing checks that a second press of select-all clears what the first one chose. Reused result rows are checked in one direction only: a task row shown as a question. The opposite reuse, a question row shown as a task, goes unchecked, and that is the case where the executor line must come back.

These cases should be covered too. The existing tests' long setups should be shared rather than copied, and each existing check should stay as it is.

This class drives Robolectric screens against one stub server. Every test logs in, builds a screen, waits for data and clicks through it. The to-do test opens TaskLinkTableActivity with four extras and waits for 3 rows. It then starts SearchActivity2 from the intent the list started for a result, types "防控", picks a status and confirms. It hands RESULT_OK back through receiveResult and waits for the list to narrow to 1 row. That is the only route through the to-do search that is exercised. A user can also leave the search screen without confirming. The list then gets RESULT_CANCELED with no data intent, and that path is never touched.

A cancel is where an onActivityResult handler tends to go wrong. If it reads the data intent without looking at the result code, it either throws on the null intent or reloads with whatever it finds. Either way the list of 3 rows would change or the screen would fail. I want a test that returns a cancel after typing a key, and then finds the list still holding 3 rows.

The cancel test has to give a wrongful reload a chance to show itself before it counts. I reuse the two moves the file already makes for this. TestServer.await(() -> true) appears in the offline document-row test. Idling the main looper is there too, so posted work runs. I pass null as the result intent, because that is what a back press delivers. An empty Intent would hide the case I care about.

This test needs the same opening as the existing to-do test: the login as "13800000003", the four extras and the wait for 3 rows. Copying those five lines would leave two places to keep in step. I move them into a helper that returns the list. The existing test calls it and then keeps all its own checks after that point: the SearchActivity2 class name, the title "待完成任务搜索", the "执行中" label, RESULT_OK, the narrowing to 1 row and the title "完善院感防控制度". The comment about the four extras and the 3 rows moves into the helper's javadoc, where it stays true.

The tag search test clicks select-all once and asserts that the single TaskBean has isSelect true. Nothing checks the opposite. A select-all that only ever sets the flag would still pass, and an export started after a second press would then carry a row the user meant to drop. I add a test that presses llv_all_select twice. It checks true after the first press and false after the second, both on the TaskBean from the adapter's data, in line with how the file reads selection. For false I use assertFalse, which needs a new static import. I leave the existing assertEquals(true, ...) alone rather than restyling it.

That test needs the whole tag search setup. The setup logs in as admin, waits for 6 tags, lays out the list, clicks the tag at position 1 and ticks tv_not_finished. It then searches and builds SearchResultActivity, which holds one row, "护理文书抽查". I lift all of this into a helper that returns the result screen. Inside it I use follow instead of the inline getNextStartedActivity and class-name check. follow makes the same assertEquals on the component class name and builds the screen from the same intent, so no check gets looser. The assertion on the title "护理文书抽查" also moves into the helper, so both callers still pin it. The comment explaining why laidOut runs before the holder lookup stays beside that call.

The reuse test finds the first question row (type 3) and the first task row (type 1) with two hand-rolled while loops. A comment warns that a missing type makes get throw. A second reuse test would need the same loops again, so I fold them into a small static helper that takes the list and the type. Its loop is the same, so a missing type still throws from get, and the warning moves to the helper's javadoc. The test keeps its order: it finds the question, lays out the list, then finds the task. The comment above the loops is trimmed to what it still describes.

The reuse test binds a task row's holder with the question's data. It expects the title "来自李主任的提问", an empty tv_zxname and a visible tv_standard. That covers one direction of leftover state: the executor text must be cleared. The other direction is just as likely to break. An adapter that hides or blanks the executor line for questions and never fills it back in for tasks would leave a reused question row showing an empty executor for a real task. Nothing pins that today.

The new test takes the first question's holder, checks that its executor line reads "" as bound, and rebinds it with the first task's data. It then expects the task's title from getTitle and "执行人：" followed by getExcutiveName, the same format the existing test checks on a task row. I do not assert tv_standard's visibility for a task. Nothing in these tests says what it should be there, and guessing would pin behaviour nobody has stated.

The new reuse test and the existing one share the same start. Both log in as "13800000003", open SearchActivity with type 1, search with nothing entered, follow to SearchResultActivity and wait for at least one row. I take that into a fourth helper. The existing test then opens with one call, and its assertions stay word for word.

The new reuse test has an edge case. findViewHolderForAdapterPosition returns null for a row that is off screen. The existing test already relies on the first task row being laid out after laidOut idles the looper for 100 ms, and it says so in a comment. My test relies on the first question row being laid out in the same way, and I say that in a comment too. If the stub data ever pushed the first question below the fold, the failure would be a clear null dereference at that line rather than a misleading assertion.

Here are two examples. Under the present lines, a cancelled to-do search is simply never delivered. Under the new test, the list starts at 3 rows, gets RESULT_CANCELED with null data, and must still report 3 rows after the wait and the idle. Under the present lines, select-all is pressed once and isSelect is true. Under the new test, it is pressed again and isSelect must read false for "护理文书抽查".

The helpers that log in declare throws Exception because the login and await calls are used inside test methods that declare it, and I do not want to guess their signatures more narrowly. The header comment at the top of the class lists what the class checks. I widen it to mention leaving the to-do search without a result, select-all alongside export, and reuse binding in both directions, so it does not undersell the class. No test is removed and no assertion is weakened. The tree browsing, document row and review tests stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks filtering of the to-do list, tag search with export, how reused search-result rows bind,
- * browsing by the task tree, the task group's document row, and passing a review to an approver.
+ * Checks filtering of the to-do list and leaving its search without a result, tag search with
+ * select-all and export, how reused search-result rows bind in both directions, browsing by the
+ * task tree, the task group's document row, and passing a review to an approver.
  * Each test runs Robolectric screens against one stub server that the class starts once. Every
  * test logs in, builds a screen, waits for its data and then clicks through it. List contents are
  * checked mostly through the adapter's TaskBean data. The main looper is advanced where a view
@@ -11,6 +12,7 @@
 import static com.alvatix.xdyg.TaskTestUi.click;
 import static com.alvatix.xdyg.activity.work.MeetingUi.popup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +75,21 @@
         return ((BaseRecyclerAdapter<TaskBean, ?>) ((RecyclerView) a.findViewById(id)).getAdapter()).getAllData();
     }
 
-    @Test
-    public void filterTheToDoListByKeyAndStatus() throws Exception {
+    /**
+     * Logs in as the account whose to-do list starts with 3 rows and opens that list. These four
+     * extras open the to-do list rather than another task list.
+     */
+    private static TaskLinkTableActivity toDoList() throws Exception {
         TestServer.login(RuntimeEnvironment.getApplication(), server, "13800000003");
-        // These four extras open the to-do list, which starts with 3 rows for this account.
         Intent open = new Intent().putExtra("typeS", 1).putExtra("type", 1).putExtra("tag", 1).putExtra("status", 1);
         TaskLinkTableActivity list = Robolectric.buildActivity(TaskLinkTableActivity.class, open).setup().get();
         TestServer.await(() -> rows(list, R.id.rv_home_work).size() == 3);
+        return list;
+    }
+
+    @Test
+    public void filterTheToDoListByKeyAndStatus() throws Exception {
+        TaskLinkTableActivity list = toDoList();
 
         click(list.findViewById(R.id.tv_r));
         ShadowActivity.IntentForResult forResult = shadowOf(list).getNextStartedActivityForResult();
@@ -107,7 +117,27 @@
     }
 
     @Test
-    public void searchByTagAndExportTheResult() throws Exception {
+    public void cancellingTheToDoSearchLeavesTheListAsItWas() throws Exception {
+        TaskLinkTableActivity list = toDoList();
+        click(list.findViewById(R.id.tv_r));
+        ShadowActivity.IntentForResult forResult = shadowOf(list).getNextStartedActivityForResult();
+        SearchActivity2 search = Robolectric.buildActivity(SearchActivity2.class, forResult.intent).setup().get();
+        // A key is typed but the search is never confirmed, so the screen is left the way the back
+        // key leaves it: cancelled and without a result intent.
+        ((EditText) search.findViewById(R.id.et_serach)).setText("防控");
+        shadowOf(list).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        // Any reload the cancel might wrongly start is given the chance to run before the rows are
+        // counted again.
+        TestServer.await(() -> true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, rows(list, R.id.rv_home_work).size());
+    }
+
+    /**
+     * Logs in as admin, picks the second of the 6 tags shown for type 2, restricts the search to
+     * unfinished tasks and opens the results, which hold the single row 护理文书抽查.
+     */
+    private static SearchResultActivity tagSearchResult() throws Exception {
         TestServer.login(RuntimeEnvironment.getApplication(), server, TestServer.ADMIN);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("type", 2)).setup().get();
         RecyclerView tags = search.findViewById(R.id.rv_task);
@@ -118,12 +148,15 @@
         click(tags.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_tag));
         click(search.findViewById(R.id.tv_not_finished));
         click(search.findViewById(R.id.tv_search));
-        Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
-
-        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
+        SearchResultActivity result = follow(search, SearchResultActivity.class);
         TestServer.await(() -> rows(result, R.id.rv_search_result).size() == 1);
         assertEquals("护理文书抽查", rows(result, R.id.rv_search_result).get(0).getTitle());
+        return result;
+    }
+
+    @Test
+    public void searchByTagAndExportTheResult() throws Exception {
+        SearchResultActivity result = tagSearchResult();
         // Select-all marks the TaskBean itself as selected, not only its checkbox.
         click(result.findViewById(R.id.llv_all_select));
         assertEquals(true, rows(result, R.id.rv_search_result).get(0).isSelect());
@@ -137,20 +170,24 @@
     }
 
     @Test
+    public void selectAllAgainClearsTheSelection() throws Exception {
+        SearchResultActivity result = tagSearchResult();
+        click(result.findViewById(R.id.llv_all_select));
+        assertEquals(true, rows(result, R.id.rv_search_result).get(0).isSelect());
+        // A second press of select-all clears the TaskBean's selection again, so an export started
+        // afterwards has nothing chosen.
+        click(result.findViewById(R.id.llv_all_select));
+        assertFalse(rows(result, R.id.rv_search_result).get(0).isSelect());
+    }
+
+    @Test
     public void aResultRowReusedForAQuestionShowsNoExecutor() throws Exception {
-        TestServer.login(RuntimeEnvironment.getApplication(), server, "13800000003");
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("type", 1)).setup().get();
-        click(search.findViewById(R.id.tv_search));
-        SearchResultActivity result = follow(search, SearchResultActivity.class);
-        TestServer.await(() -> rows(result, R.id.rv_search_result).size() > 0);
+        SearchResultActivity result = typeOneResults();
         List<TaskBean> found = rows(result, R.id.rv_search_result);
-        // Finds the first question row (type 3) and the first task row (type 1). If the results
-        // contain no row of a type, its loop runs past the end and get throws.
-        int question = 0;
-        while (found.get(question).getType() != 3) question++;
+        // Finds the first question row (type 3) and the first task row (type 1).
+        int question = firstOfType(found, 3);
         RecyclerView rv = laidOut(result, R.id.rv_search_result);
-        int task = 0;
-        while (found.get(task).getType() != 1) task++;
+        int task = firstOfType(found, 1);
         // The task row must be on screen, or findViewHolderForAdapterPosition returns null.
         RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(task);
         assertEquals("执行人：" + found.get(task).getExcutiveName(), ((TextView) row.itemView.findViewById(R.id.tv_zxname)).getText().toString());
@@ -160,6 +197,47 @@
         assertEquals("来自李主任的提问", ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("", ((TextView) row.itemView.findViewById(R.id.tv_zxname)).getText().toString());
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.tv_standard).getVisibility());
+    }
+
+    @Test
+    public void aResultRowReusedForATaskShowsItsExecutorAgain() throws Exception {
+        SearchResultActivity result = typeOneResults();
+        List<TaskBean> found = rows(result, R.id.rv_search_result);
+        int question = firstOfType(found, 3);
+        int task = firstOfType(found, 1);
+        RecyclerView rv = laidOut(result, R.id.rv_search_result);
+        // The question row must be on screen as well, or findViewHolderForAdapterPosition returns
+        // null. As bound, it shows no executor.
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(question);
+        assertEquals("", ((TextView) row.itemView.findViewById(R.id.tv_zxname)).getText().toString());
+        // Binding the question row's holder with the task's data mimics RecyclerView reusing that
+        // row for a task. The executor text must come back, not stay cleared from the question.
+        rv.getAdapter().onBindViewHolder(row, task);
+        assertEquals(found.get(task).getTitle(), ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("执行人：" + found.get(task).getExcutiveName(), ((TextView) row.itemView.findViewById(R.id.tv_zxname)).getText().toString());
+    }
+
+    /**
+     * Logs in as the account whose type 1 search, run with nothing entered, returns both question
+     * rows (type 3) and task rows (type 1), and waits for those results to arrive.
+     */
+    private static SearchResultActivity typeOneResults() throws Exception {
+        TestServer.login(RuntimeEnvironment.getApplication(), server, "13800000003");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        click(search.findViewById(R.id.tv_search));
+        SearchResultActivity result = follow(search, SearchResultActivity.class);
+        TestServer.await(() -> rows(result, R.id.rv_search_result).size() > 0);
+        return result;
+    }
+
+    /**
+     * Index of the first row of the given type. If the results contain no row of that type, the
+     * loop runs past the end and get throws.
+     */
+    private static int firstOfType(List<TaskBean> found, int type) {
+        int i = 0;
+        while (found.get(i).getType() != type) i++;
+        return i;
     }
 
     /**
